The label on a podcast episode shows the day, the month and the duration, but never the year. An episode from 5 March two years ago therefore looks exactly like one from 5 March this year, and readers browsing older episodes cannot tell how dated they are.

Show the year as well when an episode was published in a different calendar year from the current one, judged in the device time zone. Labels for this year's episodes and for episodes without a publication date must stay as they are. Tests need to be able to fix the current time, while existing construction keeps working.

The label is built inline, as one argument of the `PodcastEpisodeComponentState` constructor call. When `published` is set, it is read as epoch milliseconds, converted to a `LocalDateTime` in `ZoneId.systemDefault()`, formatted with `dateFormatter`, uppercased, and followed by the duration in parentheses. When `published` is null, the label is just `formattedDuration`.

The cause of the gap is the pattern. `dateFormatter` uses `d. MMMM`, so the year is known at the moment of formatting and then dropped. Nothing else in that expression brings it back, so two episodes published on the same day of different years get the same date text.

A concrete input shows it. Take `published` = 1709596800000, which is midnight UTC on 5 March 2024, a device in UTC with an English locale, and call the duration text d. The present lines give "5. MARCH (d)" whether the reader opens the app in June 2024 or in June 2025. With the new lines, June 2024 still gives "5. MARCH (d)", and June 2025 gives "5. MARCH 2024 (d)".

The simplest alternative is to put the year in the one existing pattern. I don't want that, because it lengthens the label of every recent episode with a year the reader already assumes, and it changes texts that are fine today. So I keep `dateFormatter` exactly as it is and add a second formatter with the pattern `d. MMMM uuuu`, which is used only when the years differ.

The rule for choosing between them could be the calendar year or an age, such as anything older than twelve months. An age rule leaves an odd case: in January, an episode from last March would read "5. MARCH" with no hint that it belongs to the previous year. Comparing calendar years matches how people read a date without a year, namely as a date in this year. The price is that an episode from late December gains its year a few days later, which is correct and harmless.

I compare with inequality rather than checking for an earlier year only. If a publication date lies in the coming year, perhaps because an episode is scheduled or a device clock is wrong, a bare day and month would mislead just as much. Such an episode therefore gets its year too.

The comparison needs the current time, and reading the system clock directly inside the method would make any test of it depend on the year in which it runs. I therefore add a `java.time.Clock` as the last constructor parameter, with a default. Kotlin code that constructs the converter with the present arguments compiles unchanged and gets the system clock. If some wiring creates this class by reflection or from Java, it would have to supply the extra argument, and that still has to be checked, although plain Kotlin construction is more likely.

The time zone needs some care. A `Clock` also carries a zone, and `Clock.systemDefaultZone()` would capture the device zone when the converter is constructed. The present code calls `ZoneId.systemDefault()` each time a label is built, so it follows a traveller who changes zones while the app is running. I want to keep that, so the default is `Clock.systemUTC()`, only its instant is used, and the zone is still read on each call.

Both years must come from the same zone, otherwise the turn of the year goes wrong. With `published` = 1735686000000, which is 23:00 UTC on 31 December 2024, and a current time of 10 January 2025, a device in UTC shows "31. DECEMBER 2024 (d)". A device in Berlin sees the same instant as midnight on 1 January 2025, so it shows "1. JANUARY (d)". To make sure the zones cannot diverge, I read the zone once per label and use it for both conversions.

On structure, adding a zone, a current year and a choice of formatter inside a constructor argument would make that call hard to read. I move the date text into a private function that takes the non-null milliseconds, and the year check into a small one beside it. The label itself becomes a local value computed before the `return`, and it is passed at the same position in the call, between `false` and `isAllContentDisplayed`. The fallback to `formattedDuration` for a null `published` stays next to the label, so that branch behaves as it does now and never consults the clock.

Uppercasing stays as it is, with `Locale.getDefault()` applied to the formatted date. The digits of the year are not affected by it. The duration remains outside the uppercased part, as it is today, so its text is passed through untouched.

The comments need to keep up. The KDoc of `dateFormatter` should say that it now serves only the current year, and the summary at the top of the file should mention when the label carries a year. The remark about epoch milliseconds and the device zone moves with the code it describes. A short KDoc on the class explains that the clock supplies only the instant, since someone passing a clock with a zone might expect that zone to be used.

Tests should fix both the clock and the default time zone and locale, because the label depends on all three. They should pin the same-year text without a year, the text with a year for an earlier and for a later year, and the duration-only label when `published` is null. The New Year example is worth a test in both UTC and Berlin, since it is the case most likely to break if someone later takes the zone from the clock.

@@ -3,7 +3,8 @@
  * auth status and pulls an experiment from the asset metadata. It then picks a variant using the
  * stored test group. The display type depends on subscription, the chosen variant and whether the
  * global player holds this episode. apply also builds a manual-start copy of the video, an intent
- * for the podcasts route and a date-and-duration label.
+ * for the podcasts route and a date-and-duration label. The label carries the year only when the
+ * episode was published in a calendar year other than the current one.
  */
 package com.oblera.publishing.hermes.podcasts.adapter
 
@@ -26,12 +27,19 @@
 import com.oblera.publishing.hermes.tracking.model.Referrer
 import io.oblera.svp.player.exo.manager.PlayerManager
 import io.oblera.svp.player.model.Video
+import java.time.Clock
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * Converts podcast episodes for display.
+ *
+ * @param clock supplies the current instant, which decides whether a label needs the year. Its zone
+ * is ignored: dates are always read in the device time zone.
+ */
 class PodcastEpisodeComponentConverter(
     private val context: Context,
     private val routerConfiguration: RouterConfiguration,
@@ -40,13 +48,20 @@
     private val hermesPreferences: HermesPreferences,
     private val experimentExtractor: ExperimentExtractor,
     private val variantChooser: VariantChooser,
-    private val mainActivityIntentProvider: MainActivityIntentProvider
+    private val mainActivityIntentProvider: MainActivityIntentProvider,
+    private val clock: Clock = Clock.systemUTC()
 ) : PodcastEpisodeConverter {
     /**
      * Day number, then the full month name, for example "5. March" in an English locale; the
-     * result is uppercased when the label is built.
+     * result is uppercased when the label is built. Used for episodes from the current year.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("d. MMMM")
+
+    /**
+     * The same as [dateFormatter] followed by the year, for example "5. March 2021". Used for
+     * episodes from any other year, where day and month alone would be ambiguous.
+     */
+    private val dateWithYearFormatter = DateTimeFormatter.ofPattern("d. MMMM uuuu")
 
     override fun apply(podcast: PodcastEpisode): ComponentState {
         val published = podcast.podcast.published
@@ -100,6 +115,12 @@
             "${routerConfiguration.schema}://podcasts",
             Referrer.Podcasts()
         )
+        // With duration label d, a date of 5 March gives "5. MARCH (d)" in the same year and
+        // "5. MARCH 2021 (d)" in a later one. A null published leaves only the duration.
+        val informationLabel = published?.let {
+            "${formatPublishedDate(it)} ($formattedDuration)"
+        } ?: formattedDuration
+
         // Progress is divided by 1000, so a progress of 90500 is passed as 90.5.
         return PodcastEpisodeComponentState(
             type,
@@ -111,18 +132,35 @@
             null,
             null,
             false,
-            published?.let {
-                // published is read as epoch milliseconds in the device time zone. A date of 5
-                // March with duration label d gives "5. MARCH (d)". A null published leaves only
-                // the duration.
-                val dateTime = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(it),
-                    ZoneId.systemDefault()
-                )
-                dateFormatter.format(dateTime).uppercase(Locale.getDefault()) + " ($formattedDuration)"
-            } ?: formattedDuration,
+            informationLabel,
             isAllContentDisplayed = isLoggedIn,
             video = video
         )
     }
+
+    /**
+     * Formats a publication date, given as epoch milliseconds, as uppercase text in the device time
+     * zone. The year is included only when it differs from the current one.
+     */
+    private fun formatPublishedDate(publishedMillis: Long): String {
+        // Read on every call, so that a changed device time zone takes effect. The same zone has to
+        // serve both dates, or the years could disagree around New Year.
+        val zone = ZoneId.systemDefault()
+        val publishedDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(publishedMillis), zone)
+        val formatter = if (isInCurrentYear(publishedDate, zone)) {
+            dateFormatter
+        } else {
+            dateWithYearFormatter
+        }
+        return formatter.format(publishedDate).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Compares calendar years, not elapsed time: an episode from December counts as last year's
+     * from 1 January on. A date in a future year is not in the current year either.
+     */
+    private fun isInCurrentYear(date: LocalDateTime, zone: ZoneId): Boolean {
+        val now = LocalDateTime.ofInstant(clock.instant(), zone)
+        return date.year == now.year
+    }
 }
